When saving the feed provider backup fails partway, for instance because storage fills up, the backup that was already at that path is destroyed: the old contents are gone before the new ones are complete. The save does return false, but by then nothing usable is left to restore from.

A failed save should leave the earlier backup exactly as it was and leave no half-written file behind. True should mean that the complete new backup is in place. The file's format and location stay the same. It is acceptable that saving needs room for both copies and permission to create files in that folder.

The trouble starts where genFeedProviderXML opens its stream. It calls new FileOutputStream(outputFile) directly on the destination, and that constructor truncates an existing file to zero bytes as soon as it succeeds. Everything that can still go wrong, meaning serialization, flush and close, happens after the previous backup has already been emptied. The method is careful about its return value, but the boolean only tells the caller that something failed. It does not bring the old data back.

Take a path of /data/backup/feeds.xml holding a good backup of five records, and suppose storage is full when mSerializer.flush() runs. Under the present lines the file is cut to nothing at open, flush throws an IOException, bWritten stays false, the stream is closed, and the outer catch logs the error. The caller gets false, and feeds.xml is now empty or holds a fragment. If the process is killed in the same stretch, the result on disk is just as bad and there is not even a return value.

This matters because the file exists to be read back later. FeedProviderManager keeps the boolean from both the save and the load, and both calls take a path held in a variable of the same name, so probably the next restore reads exactly the file that the failed save ruined. A slightly old backup is worth far more there than a truncated one.

The remedy is to write the new document to a sibling file and move it over the destination only when it is complete. With the same path, the bytes go to /data/backup/feeds.xml.tmp. If flush throws, feeds.xml has not been touched and still holds its five records, the temporary file is deleted, and the caller gets false as before. If all goes well, the rename puts the new document at feeds.xml and the caller gets true. I build the sibling from parentFile and the destination's own name, so both lie in one directory and the rename should not have to cross file systems.

I considered copying the old file aside first and restoring it on failure. That needs a second step that can itself fail on a full disk, and a killed process would leave the destination broken until somebody noticed the copy. Building the document in memory before opening the file would cover serializer errors, but not a full disk or a kill during the write. Writing aside and renaming handles all of these in one way, and File.renameTo is enough for it, so no new import is needed.

The order of the steps is the delicate part. The rename has to come after outputStream.close(), because a failing close may mean lost bytes. The line that assigns bResult already sits after that close, and an IOException from it skips the assignment, so that is the right place to do the replacement. Evaluating bWritten first keeps an incomplete document from ever being moved. I also sync the file descriptor right after flush, since otherwise a power loss could let the rename reach storage before the contents do. A sync failure is an IOException, so it lands in the existing outer catch and gives false. The cost is a somewhat slower save.

Cleanup belongs in a finally on the outer try, so it also runs for unexpected exceptions. It acts only when the result is false and outputStream is not null, which means this call really opened the temporary file. If opening fails, nothing is deleted. A file left over from a killed process does no harm, because the next save opens the same name and truncates it.

If renameTo returns false, the method logs that and returns false, with the old backup still in place. I deliberately do not delete the destination and try again, because that would bring back the window in which no backup exists. A destination that is a directory gives false today when the stream is opened, and will give false at the rename instead.

There are side effects to accept. Saving now needs permission to create a file in the directory, where overwriting an existing file needed only write access to that file. Both copies take up space for a moment. The destination also becomes a new file each time, so any special permissions set on the old one would not carry over; whether anything depends on that still has to be checked. Two saves to one path at the same time would share the temporary name, and they already collide on the destination today.

A test should save a good list, then save again with a list that makes writing throw, and assert that the result is false, that the destination's bytes are unchanged, and that no .tmp sibling remains. A list with a null entry should probably do for that. A second case saves twice successfully and checks that the second contents replaced the first, again with no sibling left. A third puts a non-empty directory at the destination, which forces the rename to fail, and expects false and a clean folder. The method's comment has to describe the new guarantee as well, since it currently promises only a boolean.

@@ -32,6 +32,12 @@
     private static final String LOG_TAG = FeedBackupHelper.class.getSimpleName();
 
     /**
+     * Appended to the name of the backup file to get the sibling that a new backup is written to
+     * before it takes the place of the old one.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Writer and reader must agree on these names; renaming the meta tag makes earlier files load
      * no records, and renaming an attribute makes its value be logged as unknown and left unset.
      */
@@ -48,12 +54,14 @@
 
     /**
      * Writes the whole list to the given path, replacing any existing file, and returns true only
-     * when serialization, flush and close all succeeded; every failure is logged and yields false
-     * instead of throwing.
+     * when the complete new file is in place; every failure is logged and yields false instead of
+     * throwing. The document is first written to a temporary file in the same directory and then
+     * renamed, so after a failure an existing file at the path still has its earlier contents.
      */
     public static boolean genFeedProviderXML(List<FeedProviderScanner.FeedProviderMeta> feedProviderMetaList,
             String strFeedProviderXMLFilePath) {
         boolean bResult = false;
+        File tempFile = null;
         FileOutputStream outputStream = null;
         try {
             File outputFile = new File(strFeedProviderXMLFilePath);
@@ -61,10 +69,13 @@
             if(!parentFile.exists())
                 parentFile.mkdirs();
             Logger.d(LOG_TAG, "outputFile = " + outputFile);
+            // Opening a stream truncates its file at once, so outputFile itself is never opened
+            // here; a leftover temporary file from an interrupted run is simply overwritten.
+            tempFile = new File(parentFile, outputFile.getName() + TEMP_FILE_SUFFIX);
             try {
                 // If the stream cannot be opened, the error is logged and outputStream stays null,
                 // so the writing block is skipped and the method returns false.
-                outputStream = new FileOutputStream(outputFile);
+                outputStream = new FileOutputStream(tempFile);
             } catch (FileNotFoundException e) {
                 Logger.e("FileNotFoundException", "can't create FileOutputStream");
             }
@@ -97,7 +108,10 @@
                     mSerializer.endTag("", TAG_FEEDFRAMEWORK);
                     mSerializer.endDocument();
                     mSerializer.flush();
-                    // Set only after flush returns, so any serializer exception above leaves it
+                    // The contents must reach storage before the rename does, or a power loss
+                    // could leave an empty file under the final name.
+                    outputStream.getFD().sync();
+                    // Set only after flush and sync return, so any exception above leaves it
                     // false.
                     bWritten = true;
                 } catch (XmlPullParserException e) {
@@ -112,14 +126,38 @@
                     // so the method still returns false.
                     outputStream.close();
                 }
-                bResult = bWritten;
+                // The stream is closed by now; an incomplete document is never moved.
+                bResult = bWritten && replaceBackupFile(tempFile, outputFile);
             }
         } catch (IOException e) {
             Logger.e(LOG_TAG, e, "genFeedProviderXML with IOException");
         } catch (Exception e) {
             Logger.e(LOG_TAG, e, "genFeedProviderXML with Exception");
+        } finally {
+            // Only a temporary file that this call has opened is removed.
+            if (!bResult && outputStream != null)
+                discardTempFile(tempFile);
         }
         return bResult;
+    }
+
+    /**
+     * Renames the completely written temporary file to the backup file, replacing an existing one.
+     * On failure the existing backup is left alone rather than deleted for a second attempt.
+     */
+    private static boolean replaceBackupFile(File tempFile, File outputFile) {
+        boolean bRenamed = tempFile.renameTo(outputFile);
+        if (!bRenamed)
+            Logger.e(LOG_TAG, "can't rename " + tempFile + " to " + outputFile);
+        return bRenamed;
+    }
+
+    /**
+     * Removes a temporary file that did not become the backup; a failure to do so is only logged.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete())
+            Logger.w(LOG_TAG, "can't delete temporary file %s", tempFile.getPath());
     }
     
     /**
